A customer record carries both a credit quota and an outstanding debt, but only as raw text, so every screen that wants to know whether a customer may take more goods on credit has to parse and compare the amounts itself, and must also guess which of the two debt fields is filled. I want the record to answer these questions: does the customer have a limit, how much credit is left, are they already over it, and would a given further amount still fit. Blank or non-numeric amounts must not cause errors. Instances that are already serialized must stay readable.

The class is a plain holder of twenty-two String fields with matching getters and setters. Nothing is parsed or checked: a setter stores whatever it gets, including null or text that is not a number, and a getter hands the same reference back. Two of the fields matter for credit control. `Xzkh_Xyed` is what the sales screen shows as the customer's quota, and `Xzkh_Qkje` is what the sales-return screen shows as the customer's debt. There is also a separate lowercase `qkje`, and the class comment warns that it is distinct storage. The receipt flow fills `qkje` and friends from a query result and leaves the prefixed fields alone.

So the gap is this. The record has everything needed to decide whether a customer is within their credit, but every caller that wants that answer must parse two strings, cope with null and junk, decide what a missing quota means, and pick between `Xzkh_Qkje` and `qkje`. The receipt presenter already does a piece of this by hand for `qk`, converting it to a float and comparing it with zero. Doing the credit arithmetic in one place, with exact decimals, belongs with the record itself.

The obvious approach is to add public methods to `CxXzKhxxBean`. The class comment on serialization rules that out, though. No `serialVersionUID` is declared, so the runtime derives one from the class shape, and that derivation covers non-private methods. A new public `isOverLimit()` on the bean would change the derived id and make stored instances unreadable. Declaring a `serialVersionUID` would fix the id, but only with the exact value the current shape produces, and pinning a guessed value is worse than leaving the id alone.

Instead I put the logic in a public static nested class, `CxXzKhxxBean.Credit`, with only static methods that take the bean as a parameter. A nested class is compiled as its own class. The inputs to the outer class's derived id are its name, modifiers, interfaces, fields other than private static and private transient ones, static initializer, constructors and non-private methods, and none of these change. Two details keep that true. The helper reads the record only through the existing public getters, so no synthetic accessor for a private field gets generated on the outer class on older toolchains. The outer class gains no static fields and no static initializer, because I use `BigDecimal.ZERO` rather than a constant of my own. The only outer-level addition is the `java.math.BigDecimal` import, which does not affect the class shape.

Parsing goes through one method, `parseAmount`. It trims the text, drops commas so grouped figures like "1,200.00" still parse, and returns null for null, blank or unparseable input instead of throwing. I make it public because callers showing an amount next to the verdict will want the same lenient reading. I chose `BigDecimal` over float because these are money figures, and a comparison like "does 799.50 still fit" should not depend on binary rounding. The amounts are probably formatted decimals from the database, but I don't rely on any particular number of places.

What a missing quota means is the main judgement call. I treat a quota that is absent, non-numeric, zero or negative as "no limit configured". In that case `getLimit` returns null, `hasLimit` is false, `getRemaining` is null, `isOverLimit` is false and `allows` is true. The alternative, reading zero as "no credit at all", would suddenly block every customer whose quota was never filled in. A helper that was meant to be purely additive should not do that. I write this rule into the javadoc so a caller who wants the strict reading knows to check `hasLimit` first.

For the debt, `getDebt` reads `Xzkh_Qkje` first and falls back to `qkje` only when the prefixed field does not hold a number. If neither does, it returns zero. That removes the "which field" guess for callers without changing the fields themselves: the setters still write only their own field, and the getters still return only their own field. A negative debt stays negative. It is most likely a prepaid balance, and subtracting it correctly increases the headroom.

`getRemaining` is limit minus debt and may be negative. `isOverLimit` is true when that remainder is below zero. Being exactly at the limit is not over it. `allows(bean, amount)` asks whether debt plus the further amount stays at or under the limit, which is the same as amount compared to remaining being at most zero. A null or unparseable amount counts as zero, so `allows` then reduces to "not over the limit". A negative amount, such as a return, lowers the debt and so always fits whenever the current state does.

Two examples. A record with `Xzkh_Xyed` "5000" and `Xzkh_Qkje` "4200.50": today the caller gets back those two strings and nothing else. With the helper, `getLimit` gives 5000, `getDebt` gives 4200.50, `getRemaining` gives 799.50, `isOverLimit` is false, `allows(bean, "800")` is false because 800 is greater than 799.50, and `allows(bean, "799.50")` is true.

A record where `Xzkh_Xyed` is null, `Xzkh_Qkje` is null and `qkje` is "300": today `getXzkh_Qkje()` returns null even though a debt of 300 is stored. With the helper, `getDebt` gives 300, `hasLimit` is false, `getRemaining` is null, and `allows(bean, "100000")` is true. If the quota were "abc" instead of null, the result would be the same, with no exception.

Several comments become wrong and need mending. The header says no value is computed, which is now true only of the accessors, so it should mention the nested helper. The serialization note should explain that the credit checks sit in a nested class precisely to keep the derived id stable, so that nobody later moves them onto the bean. The comment on the six short fields should say that the credit helper falls back from `Xzkh_Qkje` to `qkje`, while the fields themselves stay independent. The setter note should say that non-numeric text is treated as absent by the helper. I also add brief javadoc on `getXzkh_Qkje` and `getXzkh_Xyed` pointing to the helper, so readers of those getters find it.

Nothing a caller does today changes. Every getter and setter keeps its name, signature and behaviour, the no-argument constructor is untouched, and the sales, return and receipt screens keep receiving the same strings. A null bean passed to the helper will throw a `NullPointerException` from the first getter call. I leave that as it is, since passing no customer to a credit check is a programming error rather than a state to paper over.

A test should pin down these cases:
- Parsing of "1,200.00", " 50 ", "", null and "x".
- The no-limit cases for null, "abc", "0" and "-5".
- Exact equality at the limit, where `isOverLimit` is false and `allows` with the exact remainder is true.
- The fallback from a null or junk `Xzkh_Qkje` to `qkje`, and zero debt when both are empty.
- A negative debt widening the remainder.
- A null amount in `allows`.

A further test should serialize a bean built before and after adding the helper and check that `ObjectStreamClass.lookup(CxXzKhxxBean.class).getSerialVersionUID()` is unchanged, since keeping that id stable is the reason the helper is nested.

@@ -1,17 +1,21 @@
 /*
  * Holds one record of twenty-two String fields behind plain accessors: sixteen carry the Xzkh_
  * prefix and six have short lowercase names (qk, qkje, ss, yfk, yh, ys). Each setter stores its
- * argument as given and each getter returns the stored reference. No value is computed, validated
- * or linked to another. The class is Serializable and every field is a String, so Java object
- * serialization covers the whole object.
+ * argument as given and each getter returns the stored reference. No accessor computes, validates
+ * or links a value to another. Credit-limit arithmetic over the quota and debt fields is offered
+ * separately by the nested Credit class, which only reads the record. The class is Serializable
+ * and every field is a String, so Java object serialization covers the whole object.
  */
 package com.ralbelix.Models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Changing
- * fields or methods makes previously serialized instances unreadable.
+ * fields or methods makes previously serialized instances unreadable. For that reason the credit
+ * checks live in the nested Credit class and read this record only through its public getters,
+ * which leaves the members of this class, and so its derived id, unchanged.
  */
 public class CxXzKhxxBean implements Serializable {
     private String Xzkh_Bh;
@@ -33,7 +37,8 @@
     /**
      * These six fields are storage separate from the prefixed ones. For example, qkje and
      * Xzkh_Qkje are distinct fields, so setting one leaves the other unchanged and callers must
-     * write whichever one they later read.
+     * write whichever one they later read. Only Credit.getDebt looks at both: it reads Xzkh_Qkje
+     * and falls back to qkje when the prefixed field holds no number.
      */
     private String qk;
     private String qkje;
@@ -104,6 +109,9 @@
         return this.Xzkh_Qcje;
     }
 
+    /**
+     * Returns the debt text as stored. Credit.getDebt gives it as a number.
+     */
     public String getXzkh_Qkje() {
         return this.Xzkh_Qkje;
     }
@@ -116,6 +124,9 @@
         return this.Xzkh_Xszk;
     }
 
+    /**
+     * Returns the credit quota text as stored. Credit.getLimit gives it as a number.
+     */
     public String getXzkh_Xyed() {
         return this.Xzkh_Xyed;
     }
@@ -138,7 +149,7 @@
 
     /**
      * Setters accept null or any text. With no numeric check, a non-numeric string is stored and
-     * later returned as it is.
+     * later returned as it is. The Credit helper treats such text, like null or blank, as absent.
      */
     public void setQk(String qk) {
         this.qk = qk;
@@ -227,4 +238,99 @@
     public void setYs(String ys) {
         this.ys = ys;
     }
+
+    /**
+     * Credit-limit checks over a customer record. The quota is read from Xzkh_Xyed and the
+     * outstanding debt from Xzkh_Qkje, falling back to qkje when the prefixed field holds no
+     * number. Amounts are parsed leniently: surrounding whitespace and comma group separators
+     * are ignored, and null, blank or non-numeric text counts as absent.
+     */
+    public static final class Credit {
+
+        private Credit() {
+        }
+
+        /**
+         * Parses an amount field, or returns null when the text is null, blank or not a number.
+         */
+        public static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the credit quota, or null when none is set. A quota that is absent,
+         * non-numeric, zero or negative means the customer has no limit.
+         */
+        public static BigDecimal getLimit(CxXzKhxxBean bean) {
+            BigDecimal limit = parseAmount(bean.getXzkh_Xyed());
+            if (limit == null || limit.signum() <= 0) {
+                return null;
+            }
+            return limit;
+        }
+
+        /**
+         * Returns the outstanding debt, or zero when neither debt field holds a number.
+         * A negative value is a prepaid balance and is returned as it is.
+         */
+        public static BigDecimal getDebt(CxXzKhxxBean bean) {
+            BigDecimal debt = parseAmount(bean.getXzkh_Qkje());
+            if (debt == null) {
+                debt = parseAmount(bean.getQkje());
+            }
+            return debt == null ? BigDecimal.ZERO : debt;
+        }
+
+        public static boolean hasLimit(CxXzKhxxBean bean) {
+            return getLimit(bean) != null;
+        }
+
+        /**
+         * Returns the credit still available, limit minus debt, which is negative once the
+         * customer is over the limit. Returns null when the customer has no limit.
+         */
+        public static BigDecimal getRemaining(CxXzKhxxBean bean) {
+            BigDecimal limit = getLimit(bean);
+            if (limit == null) {
+                return null;
+            }
+            return limit.subtract(getDebt(bean));
+        }
+
+        /**
+         * Tells whether the debt already goes beyond the limit. Always false without a limit.
+         */
+        public static boolean isOverLimit(CxXzKhxxBean bean) {
+            BigDecimal remaining = getRemaining(bean);
+            return remaining != null && remaining.signum() < 0;
+        }
+
+        /**
+         * Tells whether a further amount on credit stays within the limit, that is whether debt
+         * plus amount does not exceed it. Always true without a limit. An amount that is null,
+         * blank or non-numeric counts as zero; a negative amount lowers the debt.
+         */
+        public static boolean allows(CxXzKhxxBean bean, String amount) {
+            BigDecimal remaining = getRemaining(bean);
+            if (remaining == null) {
+                return true;
+            }
+            BigDecimal extra = parseAmount(amount);
+            if (extra == null) {
+                extra = BigDecimal.ZERO;
+            }
+            return extra.compareTo(remaining) <= 0;
+        }
+    }
 }
